The booking tests only ever pick two kinds of time: the moment the picker offers, or 23:59 on the following day. That proves a time that is too early gets refused and a time far in the future gets accepted. Nothing checks where each screen's limit actually lies. There is no test that property service refuses a time one hour ahead but books one three hours ahead. There is also none showing that housekeeping, which only needs a time after now, books a time one hour ahead.

Add these boundary cases. Each should check the toast, the stored rows and the time shown or stored.

Today `pickTime(Activity, boolean)` opens the popup from `tv_choose_time` and collects its number pickers depth first. With `later` set, it writes the month, the day and a fixed 23, 59 into the first four pickers. Without `later`, it leaves the offered values alone. Either way it presses the ok button and returns the text that `tv_choose_time` then shows. So the only times a test can reach are "now" and "end of tomorrow". The first always fails both screens' time rules, and the second always passes them.

That leaves the rules' thresholds untested. The property screen's toast "预约时间应至少大于当前两小时" says a time must lie at least two hours ahead. Housekeeping's "预约时间应大于当前时间" says a time merely has to lie after now. The existing tests would stay green if the property rule were loosened to "after now", or if housekeeping were tightened to two hours. Between "now" and "tomorrow 23:59" both rules look alike. The difference between the two screens, which the comments in the existing tests take care to point out, is never actually exercised.

What I need is a way to set the picker to an arbitrary moment. I am adding a second `pickTime` overload that takes a `Calendar`. It writes that calendar's month (plus one, since `Calendar.MONTH` counts from 0), day of month, hour of day and minute into the four pickers. A null calendar means "accept what is offered". The existing boolean version stays with the same signature, because other service tests call it. It becomes a thin front. For `later`, it builds tomorrow (or, on the year's last day, today), sets hour 23 and minute 59, and delegates. Otherwise it delegates with a null calendar. The picker values it writes are the same as before, so callers see no difference.

I considered adding an hours parameter to the boolean version instead. That would change a shared signature, and it would mix two ideas in one flag. A calendar argument is the more natural shape because the pickers are just calendar fields.

Next I add a small helper, `hoursAhead(int)`. It takes the current time, adds the given number of hours and zeroes the seconds and milliseconds. The picker has minute resolution, so dropping the seconds keeps the picked time within the minute that will actually be stored.

There is one real edge here. The pickers carry no year, so a time that crosses New Year's Eve would be written as January of the current year, which is far in the past. I do not want a spurious failure on a few late December evenings. So `hoursAhead` uses `assumeTrue` to require that the shifted calendar lies in the current year. This skips the test rather than failing it. That needs the static import of `org.junit.Assume.assumeTrue`, and JUnit is already on the classpath.

Take an example. Suppose the clock reads 14:20:37 on 10 May. `hoursAhead(1)` gives 10 May 15:20:00, so the pickers receive 5, 10, 15, 20. The resulting time lies 59 minutes 23 seconds ahead, which is under two hours, so the property screen must refuse it with its lead-time toast. `hoursAhead(3)` gives 17:20:00, which is 2 hours 59 minutes 23 seconds ahead and clears the two-hour rule. Truncation can only shorten the gap by less than a minute, so neither case sits near the edge.

For housekeeping, the same `hoursAhead(1)` time lies about an hour ahead. That passes "after now" and must be accepted. Under the present helper there is no way to express any of these three cases.

The new property test opens the screen for userid 1. It chooses 维修 and then 水管维修, types a need, and adds a single photo through `pickPhotos`. It then records how many `service_property_appoints` rows userid 1 has. First it picks one hour ahead and submits. It expects the lead-time toast and an unchanged row count. Then it picks three hours ahead on the same screen, which opens a fresh popup that `getLatestPopupWindow` finds. It submits and expects "预约成功", a started `OwnActivity` and exactly one more row. That row must carry the chosen content, the typed message, one photo, and a `visit_time` that formats back to the text `pickTime` returned.

Counting rows before and after, rather than just reading the last row, makes sure the refused submit wrote nothing and the accepted one wrote exactly once. Reusing the same form for both submits also shows that a refusal does not clear what was entered.

The housekeeping test taps 日常保洁 for userid 1 and types a need. It picks one hour ahead and submits. It then waits for `CheckoutSuccessFrag` and checks the page for "提交成功", the service, the need and the reformatted time. Finally it checks that userid 1's `service_housekeep_appoints` rows grew by one. Together with the property case, this pins down exactly where the two screens differ: the same one-hour time is refused by one and booked by the other.

Two conversions are now needed more than once, so I am pulling them into helpers. The first, `visitTime`, turns a stored `visit_time` (seconds as a string) into a yyyy-MM-dd HH:mm text. The first property test and the new one both use it. The second, `pageTime`, turns the picked text into the yyyy年MM月dd日 HH:mm form that the success page shows. The existing housekeeping test and the new one both use it. The comments at those call sites still describe the conversion correctly.

The file's header comment names the kinds of validation the tests trace. I am extending it to mention the boundary cases and the calendar form of `pickTime`. The doc comment on the boolean `pickTime` remains accurate. Its comments about the missing year and the 0-based month move with the code they explain.

No existing assertion is loosened. The first property test still checks its five photos and the exact visit time. The two refusal tests still pick the offered time through `pickTime(a, false)`, which now routes through the null-calendar path. That path presses ok without touching the pickers, just as before.

@@ -3,9 +3,11 @@
  * started screen and the row stored under the user's id. The type and content come from dialogs,
  * the time from the popup picker and the photos from the grid. The validation tests trace the
  * order in which the property and housekeeping screens apply their rules: a chosen time, a chosen
- * service and how far ahead the time must lie. pickTime is shared with other service tests. It
- * sets the popup's number pickers and returns the text the screen then shows, which the stored
- * visit_time is compared against.
+ * service and how far ahead the time must lie. The boundary tests pick times a set number of hours
+ * from now: the property screen refuses one hour ahead but books three, while housekeeping, which
+ * only needs a time after now, books one hour ahead. pickTime is shared with other service tests.
+ * It sets the popup's number pickers, either to tomorrow at 23:59 or to a given calendar, and
+ * returns the text the screen then shows, which the stored visit_time is compared against.
  */
 package com.solmeza.xbz.service;
 
@@ -14,6 +16,7 @@
 import static com.solmeza.xbz.service.SecondHandTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +67,7 @@
         assertEquals("阳光花园小区-1栋101", row.get("address"));
         // visit_time holds seconds as a string; times 1000 gives milliseconds, and formatting
         // those as yyyy-MM-dd HH:mm must give back exactly the picked text.
-        assertEquals(time, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.parseLong((String) row.get("visit_time")) * 1000));
+        assertEquals(time, visitTime(row));
         assertEquals(5, ((List<?>) row.get("photo")).size());
     }
 
@@ -96,6 +99,37 @@
         assertTrue(toasted("请选择所需服务"));
         // None of the refused submits for userid 2 may reach the store.
         assertTrue(AppTestSupport.server().store.where("service_property_appoints", "userid", "2").isEmpty());
+    }
+
+    @Test
+    public void propertyServiceRefusesOneHourAheadAndBooksThreeHoursAhead() throws Exception {
+        ServiceActivity a = open("物业服务");
+        a.findViewById(R.id.lin_service_type_group).performClick();
+        tapDialog("维修");
+        a.findViewById(R.id.lin_service_content_group).performClick();
+        tapDialog("水管维修");
+        type(a, R.id.et_your_need, "卫生间水管漏水");
+        pickPhotos(a, R.id.gv, 1);
+        int before = AppTestSupport.server().store.where("service_property_appoints", "userid", "1").size();
+        // One hour ahead lies after now but inside the two hours this screen demands.
+        pickTime(a, hoursAhead(1));
+        a.findViewById(R.id.tv_submit_order).performClick();
+        assertTrue(toasted("预约时间应至少大于当前两小时"));
+        assertEquals(before, AppTestSupport.server().store.where("service_property_appoints", "userid", "1").size());
+        // Three hours ahead, less the dropped seconds, still clears two hours; the refused submit
+        // kept the type, content, need and photo, so only the time changes.
+        String time = pickTime(a, hoursAhead(3));
+        a.findViewById(R.id.tv_submit_order).performClick();
+        assertTrue(toasted("预约成功"));
+        Intent orders = shadowOf(a).getNextStartedActivity();
+        assertEquals(OwnActivity.class.getName(), orders.getComponent().getClassName());
+        List<Map<String, Object>> rows = AppTestSupport.server().store.where("service_property_appoints", "userid", "1");
+        assertEquals(before + 1, rows.size());
+        Map<String, Object> row = rows.get(rows.size() - 1);
+        assertEquals("水管维修", ((Map<?, ?>) row.get("category")).get("cate_name"));
+        assertEquals("卫生间水管漏水", row.get("message"));
+        assertEquals(1, ((List<?>) row.get("photo")).size());
+        assertEquals(time, visitTime(row));
     }
 
     @Test
@@ -119,10 +153,9 @@
         // Success replaces the form with CheckoutSuccessFrag instead of opening the order hub as
         // the property booking does.
         assertTrue(AppTestSupport.idleUntil(() -> top(a) instanceof CheckoutSuccessFrag, 5000));
-        // The success page shows the picked time reformatted, so the yyyy-MM-dd HH:mm text from
-        // pickTime is parsed and printed as yyyy年MM月dd日 HH:mm for the comparison.
-        assertTrue(AppTestSupport.texts(a).containsAll(Arrays.asList("提交成功", "日常保洁", "请带清洁工具",
-                new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)))));
+        // The success page shows the picked time reformatted, so pageTime parses the
+        // yyyy-MM-dd HH:mm text from pickTime and prints it as yyyy年MM月dd日 HH:mm.
+        assertTrue(AppTestSupport.texts(a).containsAll(Arrays.asList("提交成功", "日常保洁", "请带清洁工具", pageTime(time))));
         List<Map<String, Object>> rows = AppTestSupport.server().store.where("service_housekeep_appoints", "userid", "1");
         Map<String, Object> row = rows.get(rows.size() - 1);
         // Contact name and mobile come from the account, since no name or phone is typed on this
@@ -133,6 +166,21 @@
     }
 
     @Test
+    public void housekeepingBooksOneHourAhead() throws Exception {
+        ServiceActivity a = open("家政服务");
+        tapRow(((HousekeepingServiceFrag) top(a)).getRecyclerView(), "日常保洁");
+        type(a, R.id.et_your_need, "请提前电话联系");
+        int before = AppTestSupport.server().store.where("service_housekeep_appoints", "userid", "1").size();
+        // The same one hour the property screen refuses is enough here, since housekeeping only
+        // needs a time after now.
+        String time = pickTime(a, hoursAhead(1));
+        a.findViewById(R.id.tv_submit_order).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> top(a) instanceof CheckoutSuccessFrag, 5000));
+        assertTrue(AppTestSupport.texts(a).containsAll(Arrays.asList("提交成功", "日常保洁", "请提前电话联系", pageTime(time))));
+        assertEquals(before + 1, AppTestSupport.server().store.where("service_housekeep_appoints", "userid", "1").size());
+    }
+
+    @Test
     public void housekeepingRefusesPastTime() throws Exception {
         ServiceActivity a = open("13800000002", "家政服务");
         tapRow(((HousekeepingServiceFrag) top(a)).getRecyclerView(), "空调清洗");
@@ -148,6 +196,19 @@
 
     /** Opens the time picker; later: tomorrow (or, on the year's last day, today) at 23:59, else the time it offers (now). */
     static String pickTime(Activity a, boolean later) throws Exception {
+        if (!later) return pickTime(a, (Calendar) null);
+        Calendar c = Calendar.getInstance();
+        // No year is set, so the day moves on only when today is before the year's last day;
+        // on day 365 of 365 the test stays on today at 23:59.
+        if (c.get(Calendar.DAY_OF_YEAR) < c.getActualMaximum(Calendar.DAY_OF_YEAR)) c.add(Calendar.DAY_OF_MONTH, 1);
+        // 23:59 is the latest minute of the day.
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        return pickTime(a, c);
+    }
+
+    /** Opens the time picker and sets it to when's month, day, hour and minute; null accepts the time it offers. */
+    static String pickTime(Activity a, Calendar when) throws Exception {
         a.findViewById(R.id.tv_choose_time).performClick();
         // The picker is a PopupWindow, reached through the application's shadow as the latest one
         // shown.
@@ -156,18 +217,14 @@
         // Number pickers are gathered depth first in child order; the code relies on the first
         // four being month, day, hour and minute.
         collect(popup.getContentView(), pickers);
-        if (later) {
-            Calendar c = Calendar.getInstance();
-            // No year is set, so the day moves on only when today is before the year's last day;
-            // on day 365 of 365 the test stays on today at 23:59.
-            if (c.get(Calendar.DAY_OF_YEAR) < c.getActualMaximum(Calendar.DAY_OF_YEAR)) c.add(Calendar.DAY_OF_MONTH, 1);
-            // Calendar.MONTH counts from 0, so one is added for a picker that counts months from
-            // 1; 23:59 is the latest minute of the day.
-            int[] values = {c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 23, 59};
+        if (when != null) {
+            // Calendar.MONTH counts from 0, so one is added for a picker that counts months from 1.
+            int[] values = {when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH),
+                    when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)};
             for (int i = 0; i < 4; i++) pickers.get(i).setValue(values[i]);
         }
-        // The confirm button is found by the platform's ok label; without a later time the
-        // picker's offered values are accepted as they are.
+        // The confirm button is found by the platform's ok label; without a calendar the picker's
+        // offered values are accepted as they are.
         find(popup.getContentView(), a.getString(android.R.string.ok)).performClick();
         return ((TextView) a.findViewById(R.id.tv_choose_time)).getText().toString();
     }
@@ -180,4 +237,27 @@
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * Now moved by the given hours, with seconds dropped as the minute picker does. The pickers
+     * carry no year, so a test whose time would fall in another year is skipped.
+     */
+    private static Calendar hoursAhead(int hours) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, hours);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        assumeTrue(c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR));
+        return c;
+    }
+
+    /** The row's visit_time, seconds as a string, printed as yyyy-MM-dd HH:mm. */
+    private static String visitTime(Map<String, Object> row) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.parseLong((String) row.get("visit_time")) * 1000);
+    }
+
+    /** The yyyy-MM-dd HH:mm text from pickTime, printed as the success page shows it. */
+    private static String pageTime(String time) throws Exception {
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time));
+    }
 }
